The choice dialog on this settings row can report more than one choice for a single opening. If the user checks one entry and then another before the dialog closes, each check is delivered to the SelectionListener 450 ms later, so the setting is applied twice and the status text briefly shows the wrong entry. A quick second tap on the row also stacks a second dialog on top of the first.

The row should report only the last choice, once, and show one dialog at a time. A choice made just before the dialog or row goes away should be reported straight away.

Today a check in the radio group goes through onRadioChecked. It walks all of the group's children, looking for the button whose id matches the checked id. If a listener is set, it calls setSelectedItemIdx with that child position and posts a lambda 450 ms later that calls onItemChosen. onItemChosen dismisses the dialog if it is still showing, sets the status text from the button and calls listener.onSelected with the index and the button's tag. Every check posts its own callback. Nothing remembers an earlier one or cancels it.

Take items "A", "B", "C" with selectedIndex 0. The user checks B and then C about 200 ms later. Under the present code, the first check sets selectedIndex to 1 and posts a callback for B. The second sets it to 2, makes the status "C" and posts a callback for C. At 450 ms after the first check, B's callback closes the dialog, sets the status back to "B" and calls onSelected(1, tag of B). About 200 ms later, C's callback finds the dialog already closed, sets the status to "C" and calls onSelected(2, tag of C). The listener fires twice and the status text flickers back to a stale entry. The subclasses that use this row, such as the chart colour and direction preferences, register lambdas that probably store the setting, so they likely persist twice.

There is a second gap in showDialog. It builds and shows a fresh AlertDialog on every call, and onSelected calls it on every tap. A double tap on the row therefore opens two dialogs. Each has its own checked listener. After a pick in the top one, the one underneath stays open with the old selection and can post yet another delivery.

I want three guarantees. First, at most one delivery is pending at a time, and a newer check replaces it. Second, at most one dialog from this row is open at a time. Third, a pending delivery is never left hanging when the dialog or the row goes away. All three come down to the row keeping track of what it has put on screen and what it has scheduled. So I add two fields: the open dialog and the pending Runnable.

For the pending delivery, I keep the Runnable I post in pendingChoice. Before posting a new one in onRadioChecked, I call removeCallbacks on the old one. That is View's own counterpart to the postDelayed the file already uses, so no new mechanism is needed. onItemChosen clears pendingChoice as its first step, so once a delivery has run nothing points at it. I also add a break after the matching child is handled. Ids are unique in the group, so it changes no result. It only stops the walk once the match is found. The comment explaining why idx copies the loop variable still holds, because the lambda still captures idx and button.

I considered an alternative the code itself suggests: keep posting per check, and have onItemChosen compare its idx against selectedIndex, dropping stale ones. That would stop the double call, but the stale callbacks would still sit in the queue holding references to the dialog and buttons. The dismiss-on-close case would still have to wait out the delay. Cancelling at the source is simpler and leaves one place that decides what gets delivered.

For closing, I attach an OnDismissListener to the dialog right after create. When the dialog is closed by any route, such as the back key, a tap outside, or onItemChosen itself, the listener clears openDialog if it still points at this dialog. It then calls a small helper, deliverPendingChoice. The helper takes the pending Runnable, removes its posted copy and runs it at once, or does nothing if none is pending. onItemChosen nulls pendingChoice before it dismisses, so the dismissal it triggers finds nothing pending and does not recurse. Running the choice early on close keeps the existing rule that a check is a choice. The index and status text already changed at check time, so the listener should hear about it. It just no longer waits 450 ms for a dialog that is already gone. The isShowing test in onItemChosen keeps its role, because in this early path the dialog is already closed. I reword its comment to match.

For the double tap, showDialog returns at once when openDialog is non-null and still showing. I put that test before the onDialogShown hook. The subclasses rebuild their titles and call setItems and setSelectedItemIdx in that hook, and redoing that for a dialog that will never open is pointless. openDialog is set just before dialog.show(). Since show() marks the dialog as showing before it returns, a second tap sees the guard.

The last case is the row leaving the window while a choice is pending or the dialog is open. An example is the settings screen being closed right after a check. I override onDetachedFromWindow. It delivers any pending choice while the view is still attached, dismisses the open dialog if it is showing, clears openDialog and then calls super. Dismissing there keeps the dialog from outliving the screen it belongs to. Delivering first means the choice the user saw applied in the status text is not silently lost or reported after the row is gone. BaseSettingsItemView probably does not finalize onDetachedFromWindow, but that still has to be checked. Calling super last keeps whatever it does in place.

The no-listener rule stays as it is. The whole scheduling block sits inside the existing listener != null test, so without a listener a check still changes nothing but the radio group's own state, and no pendingChoice is ever set. The 450 ms delay, the index passed to onSelected and the button tag are unchanged. For a single check followed by no other action, the observable sequence is exactly the present one. setSelectedItemIdx keeps its signature and behaviour, so the subclasses' calls behave as before. I extend the class comment to describe the replace-on-recheck rule, the early delivery on close or detach, and the ignored second tap.

Replaying the first example under the new code, checking B sets index 1 and schedules B. Checking C 200 ms later removes B's callback, sets index 2 and schedules C. At 450 ms after the second check, onItemChosen clears pendingChoice, dismisses the dialog, sets the status to "C" and calls onSelected(2, tag of C) exactly once. The dismiss listener then finds nothing pending. In a second example, the user checks B and presses back 100 ms later. The present code closes the dialog at once and delivers onSelected(1, tag of B) around 350 ms later. The new code delivers the same call as soon as the dismiss listener runs, and nothing fires afterwards.

A test, most easily under Robolectric with a paused main looper, should pin down four things. Two checks inside the delay followed by advancing the clock past 450 ms give one listener call with the last index and its tag. A check followed by dismissing the dialog gives the call without advancing the clock, and advancing afterwards gives no second call. Two calls of onSelected on the row leave one dialog showing. Detaching the row with a pending choice delivers it once and leaves no dialog showing. A fifth case, with no listener set, should confirm that a check posts nothing and leaves selectedIndex alone.

@@ -4,8 +4,11 @@
  * setSelectedItemIdx is called, because both index into items. setItemsData can attach one tag
  * object to each item, matched by index. When a button is checked, the index and status text
  * update at once, and 450 ms later the dialog closes and the SelectionListener receives the index
- * and that button's tag. With no listener set, checking a button changes nothing but the radio
- * group's own state.
+ * and that button's tag. Checking again within those 450 ms replaces the earlier choice, so the
+ * listener hears only the last one, and closing the dialog or detaching the row before then
+ * delivers the pending choice at once. A second tap on the row while its dialog is open is
+ * ignored. With no listener set, checking a button changes nothing but the radio group's own
+ * state.
  */
 package com.telrerix.ui.components.properties;
 
@@ -46,6 +49,18 @@
 
     private SelectionListener listener;
 
+    /**
+     * The dialog opened by showDialog while it is on screen, or null. Used to avoid opening a
+     * second dialog on a repeated tap and to close the dialog when the row leaves the window.
+     */
+    private Dialog openDialog;
+
+    /**
+     * The delivery scheduled by the latest check, or null. Only one is ever pending, so a quick
+     * series of checks reaches the listener once, with the last choice.
+     */
+    private Runnable pendingChoice;
+
     public ItemList(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
     }
@@ -53,15 +68,30 @@
 
 
     /**
-     * Runs 450 ms after the check. The isShowing test skips dismissing a dialog that was already
-     * closed during that delay.
+     * Runs 450 ms after the check, or earlier when the dialog is closed or the row is detached
+     * before then. The isShowing test skips dismissing a dialog that is already closed.
      */
     private void onItemChosen(Dialog dialog, RadioButton button, int idx) {
+        // Cleared before dismissing, so the dismiss listener finds nothing left to deliver.
+        pendingChoice = null;
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
         setStatusText(button.getText().toString());
         listener.onSelected(idx, button.getTag());
+    }
+
+    /**
+     * Runs the scheduled delivery at once instead of waiting for the delay. Does nothing when no
+     * choice is pending.
+     */
+    private void deliverPendingChoice() {
+        Runnable choice = pendingChoice;
+        if (choice == null) {
+            return;
+        }
+        removeCallbacks(choice);
+        choice.run();
     }
     private void onRadioChecked(Dialog dialog, RadioGroup group, int rid) {
         int childCount = group.getChildCount();
@@ -72,17 +102,28 @@
             if (button.getId() == rid) {
                 if (listener != null) {
                     setSelectedItemIdx(c);
-                    //dismiss in 450ms
+                    // A newer check replaces a delivery that has not run yet, so the listener
+                    // hears only the last choice.
+                    if (pendingChoice != null) {
+                        removeCallbacks(pendingChoice);
+                    }
                     int idx = c;
                     // idx copies the loop variable, which changes and so cannot be captured by the
                     // lambda.
-                    postDelayed(() -> onItemChosen(dialog, button, idx), 450L);
+                    pendingChoice = () -> onItemChosen(dialog, button, idx);
+                    //dismiss in 450ms
+                    postDelayed(pendingChoice, 450L);
                 }
+                break;
             }
         }
     }
 
     private void showDialog() {
+        // A second tap while the dialog is still open does not stack another dialog on top.
+        if (openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         // Hook for subclasses, called before the dialog is built. It does nothing by default.
         onDialogShown();
 
@@ -95,6 +136,14 @@
 
         dialogBuilder.setView(dialogView);
         final Dialog dialog = dialogBuilder.create();
+        // Closing the dialog before the delay runs out, for instance with the back key, delivers
+        // a pending choice at once rather than after the dialog is gone.
+        dialog.setOnDismissListener(d -> {
+            if (openDialog == dialog) {
+                openDialog = null;
+            }
+            deliverPendingChoice();
+        });
 
         RadioGroup radioGroup = dialogView.findViewById(R.id.radio_group);
         int padding = getResources().getDimensionPixelSize(R.dimen.settingsItemMargin);
@@ -119,6 +168,7 @@
         // onRadioChecked.
         radioGroup.setOnCheckedChangeListener((group, rid) -> onRadioChecked(dialog, group, rid));
 
+        openDialog = dialog;
         dialog.show();
     }
 
@@ -137,6 +187,18 @@
     @Override
     public void onSelected() {
         showDialog();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A choice still waiting for its delay is delivered now, while the row is attached, and
+        // the dialog is closed so it does not outlive the row.
+        deliverPendingChoice();
+        if (openDialog != null && openDialog.isShowing()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        super.onDetachedFromWindow();
     }
 
     public void setItems(List<String> items) {
